Sliding a row open feels unreliable. The row only follows the finger on move events that happen to be almost perfectly horizontal, so a slightly uneven swipe drops part of the motion and the row lags behind or stalls. The direction of a swipe should be decided once per touch, from the overall movement, and a horizontal swipe should then track the finger completely.

Right now `onRequireTouchEvent` judges each `ACTION_MOVE` on its own. It takes `deltaX` and `deltaY` against the previous event and scrolls only when `Math.abs(deltaX) >= Math.abs(deltaY) * TAN` and `deltaX != 0`. Whatever happens, it then stores `mLastX`/`mLastY`. Per-event deltas are only a few pixels, so ordinary finger wobble of a pixel or two vertically makes many events fail the ratio. Because the last position is still updated, the horizontal distance of every rejected event is lost for good. The row ends up behind the finger, and on a shaky swipe it may barely move. There is also no dead zone: one stray sideways pixel during a vertical list fling nudges the row.

The fix is to classify the gesture once. On `ACTION_DOWN` I remember where the finger went down and clear the direction. On each move, while the direction is still undecided, I compare the total displacement from the down point with the platform touch slop from `ViewConfiguration`. When the horizontal distance exceeds the slop and is at least `TAN` times the vertical distance, the gesture is horizontal. If either axis exceeds the slop without meeting that ratio, it is vertical. Once it is horizontal, every move applies `x - mLastX` in full, clamped to `0..mHolderWidth` as now. A vertical gesture never scrolls the row. One alternative would be to keep the per-event test and only stop updating `mLastX` on rejected events. That would let vertical drift build up until some event passes the ratio, which makes behaviour depend on event timing. A single decision from total displacement is the usual approach and is easier to reason about.

Take a swipe whose moves alternate between (5, 3) and (5, 0) pixels. Today the first event fails because 5 is not ≥ 6, and the second passes, so only half the horizontal travel reaches the row. Under the new logic, with a slop of, say, 16 pixels, four events bring the totals to 20 and 6. Since 20 exceeds the slop and 20 ≥ 12, the gesture locks horizontal, and from then on every 5-pixel step scrolls the row. A mostly vertical drag such as totals of 3 and 20 locks vertical and leaves the row alone.

`ACTION_UP`/`ACTION_CANCEL` stays as it is. The release threshold and the listener callbacks still depend only on where `getScrollX()` stands. The `TAN` comment now talks about per-move dx and dy, so I reword it to describe total displacement. The direction is reset on `ACTION_DOWN`, which the list probably always forwards first. The list hands the row its event in list coordinates, but only differences are used, so that does not matter. The slop is read once in the constructor, which means a new `android.view.ViewConfiguration` import.

A test should feed down, several small moves with alternating vertical jitter, and up. It should check that the final scroll equals the horizontal travel made after the gesture locks, clamped to the holder width. It should also check that a sequence whose vertical total passes the slop first leaves `getScrollX()` at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -25,8 +26,13 @@
 		void onSlide(View view, int status);
 	}
 
-	// A move counts as horizontal only when dx is at least this many times dy.
+	// A gesture counts as horizontal only when its total dx is at least this many times its total dy.
 	private static final int TAN = 2;
+
+	// Direction of the current touch sequence, decided once the finger passes the touch slop.
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
 
 	private Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
@@ -34,10 +40,15 @@
 	private int mHolderWidth = 0;
 	private int mLastX = 0;
 	private int mLastY = 0;
+	private int mDownX = 0;
+	private int mDownY = 0;
+	private int mDirection = DIRECTION_NONE;
+	private int mTouchSlop;
 
 	public SlideView(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(LinearLayout.HORIZONTAL);
 		inflate(context, R.layout.view_slide, this);
 	}
@@ -77,14 +88,25 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mDownX = x;
+			mDownY = y;
+			mDirection = DIRECTION_NONE;
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = x - mLastX;
-			int deltaY = y - mLastY;
-			if (Math.abs(deltaX) >= Math.abs(deltaY) * TAN && deltaX != 0) {
+			if (mDirection == DIRECTION_NONE) {
+				int totalX = Math.abs(x - mDownX);
+				int totalY = Math.abs(y - mDownY);
+				if (totalX > mTouchSlop && totalX >= totalY * TAN) {
+					mDirection = DIRECTION_HORIZONTAL;
+				} else if (totalX > mTouchSlop || totalY > mTouchSlop) {
+					mDirection = DIRECTION_VERTICAL;
+				}
+			}
+			if (mDirection == DIRECTION_HORIZONTAL) {
+				int deltaX = x - mLastX;
 				int newScrollX = Math.max(0, Math.min(mHolderWidth, scrollX - deltaX));
 				scrollTo(newScrollX, 0);
 			}
